Download failures from the downloader are hard to act on. An HTTP error status reaches the listener as the message of a null-pointer exception, which is often null or meaningless. Exceptions without a message pass null to onFail. A failed final flush when the output closes is swallowed, so a truncated file can be renamed and reported as finished. The mkdirs result is ignored. The file errors do not say which file. Every failure should reach the listener as a short, non-null reason, and no broken download should be reported as finished.

The downloader has two paths that report failure. When Retrofit itself fails, onFailure calls onFail with t.getMessage(). When a response arrives, saveResponse reads the body and streams it through writeToFile. Along that path onFail is called with a fixed text such as "createNewFile IOException" or "rename failed", or with the message of whatever exception was caught. The listener gets a String, and for the app update flow that string is probably what the user ends up seeing.

The weakest spot is the HTTP error status. The comment in saveResponse says this outright: Retrofit gives a null body for an error status, and the code relies on the resulting NullPointerException landing in the catch. Take a 404 from the update URL. Today body is null, body.byteStream() throws, and onFail receives the exception's message. That message is either null or a text about invoking a method on a null reference. Neither tells anyone that the server answered 404. The error body is also never closed, so the connection is not released.

The second gap is null messages in general. t.getMessage() and e.getMessage() are both nullable, and some network exceptions carry no message. A listener that shows or logs the reason then receives null. I want one small helper that returns the message when there is one and the exception's simple class name otherwise. Every exception-based report goes through it, so a listener always gets something non-null and somewhat meaningful.

The third problem is a correctness bug that shows up as missing error handling. In writeToFile the output is a BufferedOutputStream. The loop writes into its 8 KiB buffer, and the last partial buffer only reaches the disk when the stream is closed. That close happens in the finally block, where an IOException is only printed. If the final flush fails, for example on a full disk, the code falls through to renameTo and then onFinish, and the caller gets a truncated file reported as complete. The fix is to close the output stream inside the try, right after the loop, so a flush failure lands in the existing catch and becomes onFail. Then outputStream is set to null so the finally block does not close it again. The finally block still closes the input stream and, on the failure paths, the output stream, so the comment there stays true.

Close to that, the download can end early without any exception. The interceptor forces identity encoding precisely so contentLength matches the bytes read. So when length is positive and total differs from it after the loop, the file is incomplete and must not be renamed into place. I check this after the streams are closed and report the two byte counts. When contentLength is -1, as in the existing progress guard, there is nothing to compare, and the check is skipped because it uses the same length > 0 condition.

To put the byte count into the catch message, total moves out of the try so the catch can read it. With a 20000 byte body where the connection drops after the first 8192 bytes, OkHttp probably throws from read. Today the listener gets just that exception's message. With the change it gets "download failed after 8192 bytes: " followed by the described exception. The same catch also covers the FileOutputStream constructor failing. There the count is 0 and the described exception carries the path, which is accurate enough.

Directory creation is the next gap. mkdirs returns false when it cannot create the parent, and the code ignores that. The failure then surfaces as the createNewFile IOException under the fixed text "createNewFile IOException", with the real cause lost. I test the result, and also test isDirectory, because another thread or process may have created the directory between the exists check and the mkdirs call, and mkdirs would then return false harmlessly. A genuine failure reports "cannot create directory" with the parent path. The createNewFile failure keeps its stack trace print and now reports the .tmp path plus the described exception.

The rename failure also gets both paths in its message. renameTo gives no reason, so naming the source and destination is the most useful thing the message can do. Deleting an existing destination before renaming would change behaviour on platforms where rename already overwrites, and that is not what this task asks for.

Each early return in writeToFile repeats the same try-close-catch-print dance for the input stream, and saveResponse now needs to close an error body the same way. So I add a closeQuietly helper that takes a Closeable, ignores null, and prints the stack trace on failure like the existing code does. ResponseBody implements Closeable, as do both streams. This needs a java.io.Closeable import, which sits with the other java.io imports. The helper also makes the finally block two lines without changing what it does.

In saveResponse I check response.isSuccessful() before touching the body. For a failed status I close the error body and report "HTTP " plus the code and message, trimmed because HTTP/2 responses can carry an empty reason phrase. The 404 example becomes "HTTP 404 Not Found" instead of a null-pointer text. A successful response with a null body is reported as "empty response body" instead of through an exception. The try around writeToFile stays as a last guard against runtime exceptions, now printing the trace and going through the helper. The comment that explains the NullPointerException reliance is replaced, since it would no longer be true.

I considered adding a null check inside onFail or notifyFail instead of fixing each call site. That would hide the nulls but would still hand the listener nothing useful for the HTTP case or for a message-less exception. Fixing the sources gives real reasons. The fixed strings never need normalizing, and the exception paths go through the helper, so onFail no longer receives null from inside this class.

The event routing is untouched. Every failure still goes through this.onFail, which captures activeCall and posts to the main thread, where the call comparison and the listener read at delivery time decide whether it is delivered. A cancelled call's failure is still dropped by the null listener after cancel, and a replaced call's failure is still dropped by the comparison. The public surface stays as it is. newInstance, download with its listener and cancel are what the update service and the router use, and they keep their signatures and meaning. The only change callers can notice is the text passed to onFail, and that a few cases which used to end in onFinish now end in onFail.

A test should pin down several cases. A 404 response yields one onFail with "HTTP 404" and the reason phrase, and no onStart, because writeToFile is never entered. A failure without a message yields the exception class name, never null. A body shorter than its declared length yields the incomplete-download message, and the destination file does not exist afterwards. A successful download still produces onStart, progress ending at 100, and onFinish with the destination file.

The remaining edge is an output stream whose close fails. That is hard to provoke in a unit test, but a fake filesystem or a read-only directory created after the .tmp file would probably exercise it. The expectation there is onFail and no rename.

@@ -21,6 +21,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +111,32 @@
 		return new Downloader();
 	}
 
+	/**
+	 * Text for a failure report: the exception's message, or its class name when it has none, so
+	 * listeners never receive null.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void writeToFile(File destinationFile, InputStream inputStream, long length) {
 
 		this.onStart();
@@ -121,31 +148,32 @@
 		// never remain.
 		if (!partFile.exists()) {
 			File parentFile = partFile.getParentFile();
-			if (parentFile != null && !parentFile.exists()) {
-				parentFile.mkdirs();
+			// mkdirs also returns false when another thread created the directory first, so only a
+			// parent that is still missing counts as a failure.
+			if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()
+					&& !parentFile.isDirectory()) {
+				this.onFail("cannot create directory " + parentFile.getPath());
+				closeQuietly(inputStream);
+				return;
 			}
 
 			try {
 				partFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.onFail("createNewFile IOException");
-				try {
-					inputStream.close();
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
+				this.onFail("cannot create " + partFile.getPath() + ": " + describe(e));
+				closeQuietly(inputStream);
 				return;
 			}
 		}
 
 		OutputStream outputStream = null;
+		long total = 0;
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			byte data[] = new byte[BUFFER_SIZE];
 
-			long total = 0;
 			int count;
 			while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
 				outputStream.write(data, 0, count);
@@ -158,44 +186,54 @@
 					this.onProgress((int) (100 * total / length));
 				}
 			}
+
+			// Closing here flushes the last buffered bytes inside the try, so a failed final write
+			// (a full disk, for example) is reported instead of being swallowed by the finally block.
+			outputStream.close();
+			outputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.onFail(e.getMessage());
+			this.onFail("download failed after " + total + " bytes: " + describe(e));
 			// The .tmp file is left behind; the finally block still closes both streams.
 			return;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+
+		// A body that ends early without an error would otherwise be renamed as if it were complete.
+		if (length > 0 && total != length) {
+			this.onFail("incomplete download: " + total + " of " + length + " bytes");
+			return;
 		}
 
 		if (!partFile.renameTo(destinationFile)) {
-			this.onFail("rename failed");
+			this.onFail("cannot rename " + partFile.getPath() + " to " + destinationFile.getPath());
 			return;
 		}
 		this.onFinish(destinationFile);
 	}
 
 	private void saveResponse(String destination, Response<ResponseBody> response) {
+		// Retrofit gives a null body for an error status, so the status is reported before the body
+		// is touched, and the error body is closed to release the connection.
+		if (!response.isSuccessful()) {
+			closeQuietly(response.errorBody());
+			this.onFail(("HTTP " + response.code() + " " + response.message()).trim());
+			return;
+		}
+
+		ResponseBody body = response.body();
+		if (body == null) {
+			this.onFail("empty response body");
+			return;
+		}
+
 		try {
-			// Retrofit gives a null body for an error status, so the NullPointerException lands in
-			// the catch and becomes a failure.
-			ResponseBody body = response.body();
-
 			this.writeToFile(new File(destination), body.byteStream(), body.contentLength());
-
 		} catch (Exception e) {
-			this.onFail(e.getMessage());
+			e.printStackTrace();
+			this.onFail(describe(e));
 		}
 	}
 
@@ -243,7 +281,7 @@
 				// Recorded before any reporting so the onX methods tag events with the call they
 				// belong to.
 				activeCall = call;
-				Downloader.this.onFail(t.getMessage());
+				Downloader.this.onFail(describe(t));
 			}
 
 			@Override
